The search adapter always asks for 20 results per page, and nobody using it can change that. Someone checking deep positions has to fetch many small pages, while someone who only needs the top few gets more than necessary.

Let callers choose the page size for an adapter object, from 1 to 100, read the current choice, check a number beforehand and return to the default. Numbers outside the range should be refused with an IllegalArgumentException. Numbered pages and the page estimate for a position must follow the chosen size. Without a choice, everything stays at 20.

The page size in this adapter is the private constant kDefaultResultsPerPage, fixed at 20. It feeds three places: the c parameter of the search address in GetQueryURL, the s and of offsets in GetQueryURLForPageN, and the second argument that GetPageAproximationForPosition(int) hands to its two-argument counterpart. Despite the word default in its name, nothing can override it, so it is really the only size there is.

That matters because the size decides how many requests a given depth costs. Reaching position 100 takes five pages of 20, but one page of 100 would cover it if the server honours the larger number. In the other direction, a caller interested in the first five entries still asks for 20. The parameter that controls this is already in the address; only the way to choose its value is missing.

The three uses have to move together, and that is the main thing to get right. If only c became adjustable, a request for page 3 with a size of 50 would still carry an offset of 40 and would overlap the first page. If the address were right but the estimate kept using 20, the estimated page for a position would be too high for any larger size. So I want one stored value that all three places read, not a separate argument at each of them.

I keep that value in an instance field, mRequestedResultsPerPage, initialised from the existing constant. A static field would let one part of the program change the size for every other adapter object. A value per sub engine looks tempting because the address methods receive a sub engine name, but GetPageAproximationForPosition(int) receives only a position and could not know which value to use. One size per object, shared by its sub engines, is the finest choice the existing signatures support consistently.

I also considered an extra size argument on the address methods. GetQueryURL and GetQueryURLForPageN carry references to the interfaces they implement, and code that holds the adapter through those interfaces would never reach an additional variant. With stored state, the existing calls keep their signatures and pick up the chosen size by themselves. Whoever configures the adapter needs the concrete type once; everyone else carries on as before.

The names deserve some care, because the class extends SearchEngine and a plain getter for results per page could clash with something there now or later. GetRequestedResultsPerPage, SetRequestedResultsPerPage and ResetRequestedResultsPerPage are unlikely to collide, and the word requested is also the honest one. The adapter can ask for a size; it cannot promise that the server delivers exactly that many rows.

The range is 1 to 100. Zero has to be refused because every page would then have offset 0, and the two-argument estimate probably divides by the size. Negative numbers would send the offsets backwards. The upper bound is a judgement on my part, meant to keep a single request moderate, and not a limit I know the server to have. If the server caps c below the requested number, the offsets would skip entries, so larger sizes still have to be checked against real pages before anyone relies on them.

For a number outside the range I throw an IllegalArgumentException and do not clamp silently. Clamping 500 to 100 would leave the caller believing in a size that is not in use, and any page arithmetic on the caller's side would be wrong without a hint. The check comes before the assignment, so a refused call leaves the previous size in place. Code that takes the number from user input can ask IsResultsPerPageSupported first and avoid the exception, and the setter uses that same method, so the two answers cannot drift apart.

Take page 3 with no size chosen. Today GetQueryURLForPageN appends s and of with (3 - 1) * 20, which is 40, to an address whose c is 20. With the new field still at its initial value the result is the same: c is 20 and both offsets are 40. Parameter order and text are unchanged, including the fact that s and of occur twice, since the server may depend on that form.

Now take page 3 after a size of 50 has been set. Today there is no way to express this, and the offsets are 40 whatever the caller wants. Afterwards the base address carries c=50 and the appended part is &s=100&of=100, which is where the third block of 50 starts. For position 45, the estimate is today computed with 20 and afterwards with 50, so it should move from the third page to the first, assuming the two-argument method counts pages in the usual way.

A search already in progress needs a clear rule. GetQueryURL uses the size only when pageNumber is 0; for any other number it takes mNextPageURL, a link obtained from a page that has already been delivered. I leave that link untouched. Rewriting its parameters would mean guessing how the server builds it, and clearing it would break a run halfway through. The size should therefore be set before a search starts, and both the setter's description and the remark beside mNextPageURL say so.

GetQueryURLForPageN reads the field for its offset after GetQueryURL has read it for c. If another thread changed the size between those two reads, one address could mix two sizes. I accept that and do not add locking, because the setting is meant to be made up front, and mNextPageURL already is mutable state held by the same object between pages. The offset itself goes into a local variable, so s and of always agree with each other.

Some comments have to follow the behaviour. The worked example in GetQueryURLForPageN states the multiplication with 20 as if it were the only case, so it now gives the default and one chosen size. The class description gains a sentence saying that the sub engines share one page size. The constant stays and gets a description that matches its actual role: the size in use until another is set, and the one a reset returns to. The reset method is needed because the constant is private and a caller should not have to repeat the number 20.

A test should first pin down the untouched object: a reported size of 20, c=20 on the first page, and offsets of 40 on page 3. After setting 50 it should expect c=50 and offsets of 0 on page 1 and 100 on page 3, and check that the estimate for position 45 changes accordingly. At the edges, 1 and 100 are accepted while 0 and 101 are refused, and the size from before a refused call is still reported. Finally, a reset brings back 20, and a second adapter object is unaffected by what was set on the first.

@@ -15,10 +15,28 @@
 /**
  * Adapter for four country sub engines that share one site and one German language setting. They
  * differ only by country code.
+ * <p>
+ * The number of results per page can be chosen per object and is shared by its sub engines.
  */
 public class QualiGO extends SearchEngine implements ISearchEngine, ISearchEngine2, ISearchEnginePageN, ISearchEngineParser, ISearchEngineTitleDescription
 {
+    /**
+     * Page size that is requested as long as no other size has been set.
+     */
     private static final int    kDefaultResultsPerPage     = 20;
+    
+    /**
+     * Bounds for a page size chosen by a caller. Below the lower bound the pages would not advance.
+     * The upper bound keeps a single request at a moderate size.
+     */
+    private static final int    kMinResultsPerPage         = 1;
+    private static final int    kMaxResultsPerPage         = 100;
+    
+    /**
+     * The page size in use. The query URL, the offsets of numbered pages and the page approximation
+     * all have to read this one value, or they would not fit together.
+     */
+    private int                 mRequestedResultsPerPage   = kDefaultResultsPerPage;
     
     private static final String kName                      = "QualiGO Engines";
     private static final String kQualiGODE                  = "QualiGO.de";
@@ -61,6 +79,55 @@
         AddSubSearchEngine(kQualiGOAT, kImagePath, "de", "at", false, false, "gen");
         AddSubSearchEngine(kQualiGOCH, kImagePath, "de", "ch", false, false, "gen");
         AddSubSearchEngine(kQualiGONL, kImagePath, "de", "nl", false, false, "gen");
+    }
+    
+    /**
+     * Gets the number of results that a results page is requested with.
+     *
+     * @return The size that was set last, or the default size if none was set.
+     */
+    public int GetRequestedResultsPerPage()
+    {
+        return mRequestedResultsPerPage;
+    }
+    
+    /**
+     * Sets the number of results that a results page is requested with. The size applies to all
+     * sub engines of this object, to the offsets of numbered pages and to the page approximation
+     * for a position.
+     * <p>
+     * Set it before a search starts. A search that already follows the next page links of delivered
+     * pages goes on with those links as they are.
+     *
+     * @param aResultsPerPage Number of results per page, from 1 to 100.
+     * @throws IllegalArgumentException if the number is out of range. The size in use is kept.
+     */
+    public void SetRequestedResultsPerPage(int aResultsPerPage)
+    {
+        if (!IsResultsPerPageSupported(aResultsPerPage))
+        {
+            throw new IllegalArgumentException("Results per page must be from " + kMinResultsPerPage + " to " + kMaxResultsPerPage + " but is " + aResultsPerPage + ".");
+        }
+        mRequestedResultsPerPage = aResultsPerPage;
+    }
+    
+    /**
+     * Goes back to the default number of results per page.
+     */
+    public void ResetRequestedResultsPerPage()
+    {
+        mRequestedResultsPerPage = kDefaultResultsPerPage;
+    }
+    
+    /**
+     * Tells whether {@link #SetRequestedResultsPerPage(int)} accepts a number.
+     *
+     * @param aResultsPerPage Number of results per page to check.
+     * @return <code>true</code> if the number is within the bounds.
+     */
+    public boolean IsResultsPerPageSupported(int aResultsPerPage)
+    {
+        return aResultsPerPage >= kMinResultsPerPage && aResultsPerPage <= kMaxResultsPerPage;
     }
     
     /**
@@ -148,10 +215,14 @@
             return null;
         }
         
+        // The offset has to use the same page size as the c parameter of the base URL. For example,
+        // page 3 gives (3 - 1) * 20 = 40 with the default size and (3 - 1) * 50 = 100 with a size
+        // of 50.
+        int offset = (pageNumber - 1) * mRequestedResultsPerPage;
+        
         // There is no page-1 shortcut here, so page 1 appends offset 0. Both s and of get the same
-        // offset. For example, page 3 gives (3 - 1) * 20 = 40. Because the base URL already has s
-        // and of, the value appears twice.
-        String url = queryURL.toString() + "&s=" + ((pageNumber - 1) * kDefaultResultsPerPage) + "&of=" + ((pageNumber - 1) * kDefaultResultsPerPage);
+        // offset. Because the base URL already has s and of, each parameter appears twice.
+        String url = queryURL.toString() + "&s=" + offset + "&of=" + offset;
         
         return new URL(url);
     }
@@ -161,7 +232,8 @@
      */
     public int GetPageAproximationForPosition(int position)
     {
-        return GetPageAproximationForPosition(position, kDefaultResultsPerPage);
+        // The page of a position depends on the size that the pages are requested with.
+        return GetPageAproximationForPosition(position, mRequestedResultsPerPage);
     }
     
     /**
@@ -178,11 +250,13 @@
         {
             // The URL contains "wo" twice. The first is fixed to "at" and the second is the sub
             // engine's country. Which one counts is up to the server.
-            url = baseURL + "joint_search2.php?q=" + q + "&p=0&wo=at&ds=qualigo_de&m=at&c=" + kDefaultResultsPerPage + "&s=0&of=0&pl=1&wo=" + GetCountry(aSubSearchEngine)[0];
+            // The c parameter is the number of results per page.
+            url = baseURL + "joint_search2.php?q=" + q + "&p=0&wo=at&ds=qualigo_de&m=at&c=" + mRequestedResultsPerPage + "&s=0&of=0&pl=1&wo=" + GetCountry(aSubSearchEngine)[0];
         }
         else
         {
             // Other pages reuse mNextPageURL, which stays null until a page has been parsed.
+            // The link is taken as delivered, so a page size set in the meantime does not alter it.
             url = mNextPageURL;
         }
 
